The antenna dialog moves its run forward on every ready, done or refresh notice it acts on, whichever antenna the notice names. A second notice for a finished antenna skips ahead while the next is still being measured, and a notice with no run going can connect a ticked antenna nobody started. Only an answer from the antenna being measured should move the run on. Any other notice should just update its own row's status and bar. Each antenna's bar should start empty when its turn comes, and pressing start with nothing ticked must not leave the checkboxes locked.

The run is meant to handle ticked antennas one at a time, and `selectedIndex` is the only record of where it stands. `advanceToNext` is the single way forward. Its second statement is an unconditional `selectedIndex++`, made before the tag it receives is compared with anything. The tag only decides which rows get a new status text and a full bar, and whether the timer is stopped. It never decides whether the run should move.

That is harmless only if each connected antenna produces exactly one notice and nothing else ever calls in. The class comment says that three kinds of callback, ready, done and refresh, all lead here, and `handleAntennaDone` calls it with no condition at all. One antenna that reports both ready and done is probably quite ordinary, so a second notice for the same tag is the first case I want right.

Take three ticked rows with tags A1, A2 and A3. Start connects A1 with `selectedIndex` at 0. The first A1 notice raises it to 1 and connects A2. A second A1 notice raises it to 2, stops the shared `timer`, which by now belongs to A2, and connects A3 while A2 has not answered. When A2 does answer, the index becomes 3, which is not below the length of 3, so the start button, select-all box and checkboxes are unlocked with A3 still outstanding.

With the new check, the first A1 notice behaves as before: A1 is the tag at `selectedIndex` 0, so the run goes on to A2. The second A1 notice is compared with the tag at index 1, which is A2, and does not match. Row 0 gets its status and full bar again and the method returns. A2 keeps its timer, A3 stays waiting, and only A2's own answer leads to A3.

The other failure needs no run at all. Suppose the dialog has two rows, only the second is ticked, and start has never been pressed. A done notice for the first row raises `selectedIndex` from 0 to 1, finds row 1 ticked, and calls `owner.connectAntenna` for it. The user only ticked a box, yet a connection begins, and since nothing on that path disables the checkboxes, they stay open during it. The initial value of `selectedIndex` cannot express that nothing is running, because 0 is also a valid row.

So I need a second piece of state, and a boolean `runActive` beside the index is enough. Using -1 in `selectedIndex` as a marker would also work, but every read would then have to remember the special value. Asking `isTimerRunning()` instead is tempting and wrong: the timer exists to fill the bar, and an antenna that takes longer than the bar must still be allowed to finish its turn. The run and the animation are separate facts.

The comparison happens at the top of `advanceToNext`, before any row is touched, and ignores case because the row lookup already does. For a notice that is not current I keep the row update exactly as it is now, status from the controller and bar at maximum, since that is still useful information about that antenna. What such a notice loses is the power to stop the timer, connect something or unlock the controls.

Keeping that update creates one follow-on case. If A3 reports something while A2 is being measured, A3's bar is already full when its turn comes, and a timer counting up from there would probably end at once. The bar therefore goes back to its minimum immediately before each row is connected. For the first row this repeats what `startMeasurement` has just done to every bar, which costs nothing and keeps one rule for all rows.

The search for the next ticked row exists twice today, once in `startMeasurement` and once in `advanceToNext`, with nearly the same body. As both now need the flag and the bar reset, I would rather have one `connectNextTicked` that takes a starting position and says whether it found a row. The two places translate different entries, `STRINGS[28]` for the first row and `STRINGS[18]` for later ones. I have no reason to assume those mean the same, so the caller passes the key and each row keeps its present text.

The unlocking code is also written out twice inside `advanceToNext`, and locking is spread over two loops in `startMeasurement`. A small `setRunning` covers both directions. It also closes a gap: today the last loop in `startMeasurement` disables every checkbox even when the search found nothing ticked, and no run exists that would later enable them. By passing the search result straight to `setRunning`, a start with nothing ticked leaves start, select-all and the boxes enabled.

Order matters around `owner.connectAntenna`. The index and the flag have to be set before the call, so that an answer arriving quickly is recognised as belonging to the current row. I leave the timer and the status text after the call, as they are now. In `startMeasurement` the locking also stays after the call, so an exception from the owner on the first row still leaves the controls usable. When the run moves on to a later row, I only touch the controls if nothing is left, again as today.

There are limits to matching by tag. If two rows carry the same tag and both are ticked, a repeated notice for the first is indistinguishable from an answer for the second, so the run can still move early there, as it does now. A notice whose tag matches no row at all moves the run forward today and will not any more. I think that is right, but it should be checked that the owner always reports the tag it was given in `connectAntenna`, because a differing one would now leave the run waiting.

Someone calling these callbacks will also notice that a stray notice no longer enables the start button. At present, when nothing ticked lies ahead, any notice ends by enabling start and the boxes, even with no run and nothing ticked. Afterwards only the end of a real run does that. Three comments describe the old rule, the class summary, the one in `handleAntennaDone` and the one in `refreshGain`, and they have to be reworded so that they do not promise an advance on every call.

A test needs a stub owner that records `connectAntenna` calls and a controller returning fixed values. With three ticked rows, the notices A1, A1, A2, A3 should give the connections A1, A2, A3 in that order, with the controls unlocked only after the last. A done notice before any start should record no connection. A notice for A3 during A2's turn should leave A3's bar at its minimum when A3 is connected. Starting with nothing ticked should leave every checkbox enabled, and a tag differing only in case should still advance.

@@ -5,8 +5,8 @@
  * in the list, and each callback finds its row by comparing tags case-insensitively.
  * startMeasurement connects the first ticked row and starts a one-second Swing timer that fills
  * that row's progress bar. The ready, done and refresh callbacks then call advanceToNext, which
- * finishes that row and connects the next ticked one. When no ticked row is left, the start
- * button, select-all box and checkboxes are enabled again.
+ * updates the named row and, if it is the one being measured, connects the next ticked one. When
+ * no ticked row is left, the start button, select-all box and checkboxes are enabled again.
  */
 package com.nokia.em.bts.common.antenna;
 
@@ -65,10 +65,15 @@
     private Timer timer;
     private String[] antennaNames;
     /**
-     * Position of the row being measured; advanceToNext increments it and then searches forward
-     * from there for the next ticked row.
+     * Position of the row being measured; it only has a meaning while runActive is set, and
+     * connectNextTicked moves it to each row it connects.
      */
     private int selectedIndex = 0;
+    /**
+     * True from the connect of the first ticked row until the last one has answered. The timer
+     * cannot tell this, since it only drives the progress bar.
+     */
+    private boolean runActive = false;
     private AscuEntry[] antennas;
     /**
      * Source of the gain and status values for each tag, read when rows are built and again when
@@ -217,7 +222,8 @@
 
     protected final void handleAntennaDone(final String aTag) {
         LOG.debug(STRINGS[32] + aTag + STRINGS[31]);
-        // Unlike handleAntennaReady, always advances, whether or not the dialog is visible.
+        // Unlike handleAntennaReady, always passed on, whether or not the dialog is visible;
+        // advanceToNext decides whether the run moves.
         advanceToNext(aTag);
     }
 
@@ -238,8 +244,8 @@
 
     protected final void refreshGain(final String releaseTag) {
         LOG.debug(STRINGS[20] + releaseTag + STRINGS[19]);
-        // While the dialog is showing or a timer runs, the call counts as finishing that antenna
-        // and returns without updating its gain label.
+        // While the dialog is showing or a timer runs, the call is treated as an answer from that
+        // antenna and returns without updating its gain label.
         if (isShowing() || isTimerRunning()) {
             advanceToNext(releaseTag);
             return;
@@ -542,30 +548,14 @@
             return;
         }
 
-        selectedIndex = 0;
         // All bars go back to their minimum, including rows that are not ticked.
         for (int i = 0; i < progressModels.length; i++) {
             progressModels[i].setValue(progressModels[i].getMinimum());
         }
 
         // Only the first ticked row is connected here; for ticks false, true, true, row 1 starts,
-        // and row 2 waits for advanceToNext.
-        for (int i = 0; i < checkBoxes.length; i++) {
-            if (checkBoxes[i].isSelected()) {
-                selectedIndex = i;
-                owner.connectAntenna(antennaNames[selectedIndex]);
-                startTimer(selectedIndex);
-                statusLabels[selectedIndex].setText(messages.translate(STRINGS[28]));
-                startButton.setEnabled(false);
-                selectAllBox.setEnabled(false);
-                break;
-            }
-        }
-
-        // Every checkbox is locked until advanceToNext runs out of ticked rows and unlocks them.
-        for (int i = 0; i < checkBoxes.length; i++) {
-            checkBoxes[i].setEnabled(false);
-        }
+        // and row 2 waits for advanceToNext. With nothing ticked the controls stay usable.
+        setRunning(connectNextTicked(0, STRINGS[28]));
     }
 
     private void startTimer(final int index) {
@@ -603,55 +593,64 @@
     }
 
     private void advanceToNext(final String aTag) {
-        boolean disableButton = true;
-        // Incremented before the search, so the search starts after the row that just finished.
-        selectedIndex++;
-
-        // Each row with this tag shows the controller's status, gets a full bar, and has its timer
-        // stopped.
+        // Only an answer from the row being measured may move the run on.
+        final boolean current = runActive
+                && antennaNames[selectedIndex].equalsIgnoreCase(aTag);
+
+        // Each row with this tag shows the controller's status and gets a full bar.
         for (int i = 0; i < antennaNames.length; i++) {
             if (antennaNames[i].equalsIgnoreCase(aTag)) {
                 statusLabels[i].setText(controller.getStatus(aTag));
                 progressModels[i].setValue(progressModels[i].getMaximum());
-
-                if (null != timer && timer.isRunning()) {
-                    timer.stop();
-                }
-            }
-        }
-
-        // When the last row has finished, the controls are unlocked; for four rows, finishing row
-        // 3 makes selectedIndex 4 and returns here.
-        if (selectedIndex >= checkBoxes.length) {
-            startButton.setEnabled(true);
-            selectAllBox.setEnabled(true);
-            for (int i = 0; i < checkBoxes.length; i++) {
-                checkBoxes[i].setEnabled(true);
-            }
+            }
+        }
+
+        // A repeated or unasked notice leaves the measured row, its timer and the controls alone.
+        if (!current) {
             return;
         }
 
-        // Finds the next ticked row; for ticks true, false, true, false, finishing row 0 moves on
-        // to row 2, and finishing row 2 finds none.
-        for (int i = selectedIndex; i < checkBoxes.length; i++) {
+        if (isTimerRunning()) {
+            timer.stop();
+        }
+
+        // For ticks true, false, true, false, finishing row 0 moves on to row 2, and finishing
+        // row 2 finds none and unlocks the controls.
+        if (!connectNextTicked(selectedIndex + 1, STRINGS[18])) {
+            setRunning(false);
+        }
+    }
+
+    /**
+     * Connects the first ticked row at or after start and shows the given status text on it.
+     * Returns false when there is no such row.
+     */
+    private boolean connectNextTicked(final int start, final String statusKey) {
+        for (int i = start; i < checkBoxes.length; i++) {
             if (checkBoxes[i].isSelected()) {
+                // Set before connecting, so that a quick answer is matched to this row.
                 selectedIndex = i;
-                disableButton = false;
+                runActive = true;
+                // An earlier notice for this row may have filled its bar already.
+                progressModels[i].setValue(progressModels[i].getMinimum());
                 owner.connectAntenna(antennaNames[i]);
-                statusLabels[selectedIndex].setText(messages.translate(STRINGS[18]));
-                startTimer(selectedIndex);
-                break;
-            }
-        }
-
-        // Still true when no ticked row is left after the current position, so the controls are
-        // unlocked just as at the end of the list.
-        if (disableButton) {
-            startButton.setEnabled(true);
-            selectAllBox.setEnabled(true);
-            for (int i = 0; i < checkBoxes.length; i++) {
-                checkBoxes[i].setEnabled(true);
-            }
+                statusLabels[i].setText(messages.translate(statusKey));
+                startTimer(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records whether a run is going on and locks or unlocks the controls to match.
+     */
+    private void setRunning(final boolean running) {
+        runActive = running;
+        startButton.setEnabled(!running);
+        selectAllBox.setEnabled(!running);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setEnabled(!running);
         }
     }
 
